The six people tiles on the category screen are written out by hand twice, once for restoring the saved choice and once for taps. Each copy repeats the code, the label, the saved number and the background of every other tile. Adding or renaming a people category means touching every one of those blocks, and a slip in one of them would highlight two tiles or save a code that is not recognised on the next visit. Describe each people category in one place and let restoring and tapping share it. What users see and what gets saved must stay exactly the same.

The people half of this screen is one small rule written twelve times. For each of people1 to people6 there is a restore branch that compares userCarText with a constant, and there is also an onClicks handler. Both call viewGone, paint one tile with R.drawable.bg_car_item, paint the other five with R.color.fff, and then write the four car_text fields. Only three things vary between the categories: the tile id, the code and the label. car_text2 is always "5" and car_text3 is always 4900.

The cost shows when I count what has to agree. The code "JLY" stands in instructorCodes, in the restore branch and in the people1 handler, and the other five codes are tripled in the same way. Nothing ties the three literals together. If a handler's literal drifted from its constant, the tap would look right and the confirm button would store the drifted value, but the next visit would match no people branch and land in the private-car fallback.

The backgrounds are worse. Every one of the twelve blocks has six setBackgroundResource calls, and viewGone1 has six more. A seventh people tile would need a new reset line in all twelve blocks and in viewGone1, besides two new blocks of its own. Forgetting one reset leaves two tiles highlighted, but only for one particular sequence of taps, which is easy to miss by hand.

I therefore want a list, peopleCategories, whose entries hold the tile id, the code and the label. One function, selectPeople, applies an entry to the screen and to the working fields. Restoring becomes a lookup by code followed by selectPeople, and the tap handlers become a loop that installs the same call on each tile. The comparison and the assignment then read the same code property, so they cannot disagree.

A smaller step would be to keep the constants and the branches and only extract the six background calls into a helper. That fixes the highlighting, but it leaves the code and label literals in separate places, and that is the part that can spoil a saved value. A when over the code has the same weakness, because the handlers would still need their own mapping from tile to code. The list serves both directions.

I leave the car tiles as they are. Their handlers reset the choice by checking bnt1 in the radio group, while people tiles never touch that group. Forcing both groups into one entry type would need extra fields and conditions that mean nothing for people tiles. The people tiles are uniform already, so they fit a plain three-field class without any special case.

Take a stored car_text of "WXP". Today the chain reaches the hazardousGoodsCodes branch, calls viewGone, gives people4 the bg_car_item background and the other five fff, and sets "WXP", "危险品", "5" and 4900. With the list, the lookup finds the entry for R.id.people4, and selectPeople calls viewGone, paints people4 with bg_car_item and the rest with fff, and writes the same four values.

Now take a tap on people2 while a car category is selected. The present handler calls viewGone, highlights people2, resets the other five and sets "KY", "客运", "5" and 4900. The loop's handler for that tile calls selectPeople with the "KY" entry and ends in the same state. The only difference is that the backgrounds are set in tile order instead of selected tile first. Each tile gets exactly one background per call either way, so the final picture is the same.

A null car_text needs care, because the restore chain begins with userCarText!! and throws there. I look the entry up right after userCarText is read, which is earlier than that check. Comparing a non-null code with null through == is simply false, so the lookup gives null and throws nothing. The !! remains the first thing that fails, at the same point as before.

An unknown non-null code also gives a null lookup. It then fails the car comparisons and the storedPeople test and reaches the same fallback with "C1,C2,C3" and "小车". A stored "C1,C2,C3" gives null as well and is taken by the first branch. The people codes differ from the car codes, so testing the people group once, after the car branches, cannot change which branch wins. Matching stays whole-string equality, so a value such as "jly" still falls through as it does now.

viewGone1 has to clear all people tiles, and it should not keep its own list of six ids. I give the highlighting its own function, highlightPeople, which takes the selected entry or null. selectPeople passes the chosen entry and viewGone1 passes null, which resets every tile to fff. viewGone and viewGone1 keep their names and their public visibility, since only their surroundings change. The screen is started by class from a home fragment and a user fragment, and neither of those is affected.

The six separate code constants are private to this class and serve only the restore comparisons, so the list takes their place. The class for the entries can be a private nested class, because the list and the two new functions are private too. Inside the loop I name the loop variable category and use it in the lambda, so nothing depends on what onClicks passes to its block. Each handler captures its own entry because a Kotlin for loop creates a fresh variable on every pass.

Several comments become false if I leave them alone. The one on car_text says every handler assigns the literal of a matching constant, and the one on car_text1 says all assignments are in initView. The fallback comment speaks only of constants, and the one on viewGone says each caller highlights the people tile itself. I bring these in line, and I let the header say that the people tiles come from one list, since that is where someone adding a category should look first.

A test should pin down the equivalence for each category. For all six codes, opening the screen with the code stored should highlight exactly one people tile, hide relative2 and, on confirm, save the same code with its label, "5" and 4900. Tapping each tile should give the same result, and tapping people1 and then people6 should leave only people6 highlighted. Tapping a car tile afterwards should leave no people tile highlighted and make relative2 visible. An unknown code should still end on car1.

@@ -6,7 +6,8 @@
  * handlers that overwrite the four car_text fields. Those fields are the working state: tile
  * clicks and radio changes write them, and only the confirm button copies them to getUserType(),
  * posts "dft" on the default EventBus and closes the screen. viewGone and viewGone1 clear the
- * other group's highlights and hide or show relative2.
+ * other group's highlights and hide or show relative2. The people tiles are described once in
+ * peopleCategories, and both their restoration and their click handlers go through selectPeople.
  */
 package com.example.provider.activity
 
@@ -40,13 +41,14 @@
 
     /**
      * Working copy of the selected category's code list, written back to getUserType().car_text on
-     * confirm. Every branch and tile handler assigns exactly the literal held by the matching code
-     * constant below, so a saved value matches that constant again on the next visit.
+     * confirm. Car branches and car tile handlers assign exactly the literal held by the matching
+     * code constant below, and people tiles assign the code of their peopleCategories entry, so a
+     * saved value is recognised again on the next visit.
      */
     var car_text = "C1,C2,C3"
     /**
-     * Display label paired with car_text; every assignment in initView sets the two together so
-     * they stay in step.
+     * Display label paired with car_text; every assignment in initView and selectPeople sets the
+     * two together so they stay in step.
      */
     var car_text1 = "小车"
     /**
@@ -69,15 +71,24 @@
     private val busCodes = "A1,A3,B1" // 客车
     private val motorcycleCodes = "D,E,F" // 摩托车
     /**
-     * The six codes from here down drive the people tiles instead of the car tiles, mapping in
-     * this order to people1 through people6.
-     */
-    private val instructorCodes = "JLY" //教练员
-    private val passengerTransportCodes = "KY" // 客运
-    private val freightTransportCodes = "HY" // 货运
-    private val hazardousGoodsCodes = "WXP" // 危险品
-    private val rentalCarCodes = "CZC" //出租车
-    private val rideHailingCodes = "WYC" //  网约车
+     * One people tile: the view to highlight, the code saved as car_text and matched by
+     * whole-string equality on the next visit, and the label saved as car_text1.
+     */
+    private class PeopleCategory(val tileId: Int, val code: String, val label: String)
+
+    /**
+     * All people tiles, from people1 to people6. Restoring, tapping and clearing the people tiles
+     * all read this list, so a new people category only needs a tile in the layout and an entry
+     * here.
+     */
+    private val peopleCategories = listOf(
+        PeopleCategory(R.id.people1, "JLY", "教练员"),
+        PeopleCategory(R.id.people2, "KY", "客运"),
+        PeopleCategory(R.id.people3, "HY", "货运"),
+        PeopleCategory(R.id.people4, "WXP", "危险品"),
+        PeopleCategory(R.id.people5, "CZC", "出租车"),
+        PeopleCategory(R.id.people6, "WYC", "网约车")
+    )
 
 
     /**
@@ -101,6 +112,8 @@
         // Read once as a snapshot for all the branch comparisons below, while car_text2 is read
         // fresh from getUserType() each time it is needed.
         val userCarText = getUserType().car_text
+        // The people category the stored code belongs to, or null for car codes and unknown values.
+        val storedPeople = peopleCategories.find { it.code == userCarText }
 
         // Keeps exactly one radio button highlighted and mirrors the selection into car_text2.
         // RadioGroup does not report a check() of the button that is already checked, so code that
@@ -163,8 +176,8 @@
             }
 
         // userCarText must be non-null, because the !! throws before any comparison. The branches
-        // are tried in order, and each one either highlights one car tile or, for people codes,
-        // calls viewGone and highlights one people tile.
+        // are tried in order. Each car branch highlights one car tile, and a single branch hands
+        // every people code to selectPeople.
         if (privateCarCodes == userCarText!!) {
             findViewById<LinearLayout>(R.id.car1).setBackgroundResource(R.drawable.bg_car_item)
             findViewById<LinearLayout>(R.id.car2).setBackgroundResource(R.color.fff)
@@ -268,92 +281,15 @@
                 else findViewById<RadioGroup>(R.id.group).check(R.id.bnt1)
             }
             car_text3 = 4900
-        } else if (instructorCodes == userCarText) {
-            // People codes call viewGone first, which clears all four car tiles and hides
-            // relative2, and then highlight one people tile. The radio group is not touched, and
-            // car_text2 is forced to "5" whatever value was stored.
-            viewGone()
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-            car_text = "JLY"
-            car_text1 = "教练员"
-            car_text2 = "5"
-            car_text3 = 4900
-        } else if (passengerTransportCodes == userCarText) {
-            // This branch and the next four repeat the instructor pattern. Each highlights the
-            // people tile at its position (people2 to people6) and sets its own code and label.
-            viewGone()
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-
-            car_text = "KY"
-            car_text1 = "客运"
-            car_text2 = "5"
-            car_text3 = 4900
-        } else if (freightTransportCodes == userCarText) {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-
-            car_text = "HY"
-            car_text1 = "货运"
-            car_text2 = "5"
-            car_text3 = 4900
-        } else if (hazardousGoodsCodes == userCarText) {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-
-            car_text = "WXP"
-            car_text1 = "危险品"
-            car_text2 = "5"
-            car_text3 = 4900
-        } else if (rentalCarCodes == userCarText) {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-
-            car_text = "CZC"
-            car_text1 = "出租车"
-            car_text2 = "5"
-            car_text3 = 4900
-        } else if (rideHailingCodes == userCarText) {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.drawable.bg_car_item)
-
-            car_text = "WYC"
-            car_text1 = "网约车"
-            car_text2 = "5"
-            car_text3 = 4900
+        } else if (storedPeople != null) {
+            // The radio group is not touched for people codes, and selectPeople forces car_text2
+            // to "5" whatever value was stored.
+            selectPeople(storedPeople)
         } else {
-            // Fallback for any non-null code that matches no constant: it shows the private-car
-            // defaults with car1 highlighted. It does not call check(), so the radio group keeps
-            // the state the layout gives it, while car_text2 is "1".
+            // Fallback for any non-null code that matches neither a car constant nor a people
+            // category: it shows the private-car defaults with car1 highlighted. It does not call
+            // check(), so the radio group keeps the state the layout gives it, while car_text2 is
+            // "1".
             findViewById<LinearLayout>(R.id.car1).setBackgroundResource(R.drawable.bg_car_item)
             findViewById<LinearLayout>(R.id.car2).setBackgroundResource(R.color.fff)
             findViewById<LinearLayout>(R.id.car3).setBackgroundResource(R.color.fff)
@@ -421,90 +357,13 @@
             car_text3 = 4900
             findViewById<RadioGroup>(R.id.group).check(R.id.bnt1)
         }
-        // People tile handlers call viewGone, which clears the car tiles and hides relative2. The
-        // radio group keeps whatever button was checked, but car_text2 is set to "5", so the
-        // hidden radio state is not what gets saved.
-        findViewById<LinearLayout>(R.id.people1).onClicks {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-            car_text = "JLY"
-            car_text1 = "教练员"
-            car_text2 = "5"
-            car_text3 = 4900
-        }
-        // The people2 to people6 handlers repeat this with their own code and label. Each one
-        // highlights itself first and then resets the other five.
-        findViewById<LinearLayout>(R.id.people2).onClicks {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-            car_text = "KY"
-            car_text1 = "客运"
-            car_text2 = "5"
-            car_text3 = 4900
-        }
-        findViewById<LinearLayout>(R.id.people3).onClicks {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-            car_text = "HY"
-            car_text1 = "货运"
-            car_text2 = "5"
-            car_text3 = 4900
-        }
-        findViewById<LinearLayout>(R.id.people4).onClicks {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-            car_text = "WXP"
-            car_text1 = "危险品"
-            car_text2 = "5"
-            car_text3 = 4900
-        }
-        findViewById<LinearLayout>(R.id.people5).onClicks {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
-
-            car_text = "CZC"
-            car_text1 = "出租车"
-            car_text2 = "5"
-            car_text3 = 4900
-        }
-        findViewById<LinearLayout>(R.id.people6).onClicks {
-            viewGone()
-            findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.drawable.bg_car_item)
-            findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-            findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-
-            car_text = "WYC"
-            car_text1 = "网约车"
-            car_text2 = "5"
-            car_text3 = 4900
+        // Every people tile applies its own category through selectPeople, the same call the
+        // restore path makes. The radio group keeps whatever button was checked, but car_text2 is
+        // set to "5", so the hidden radio state is not what gets saved.
+        for (category in peopleCategories) {
+            findViewById<LinearLayout>(category.tileId).onClicks {
+                selectPeople(category)
+            }
         }
         // Commits the working fields. The four getUserType() assignments happen before the
         // EventBus post, so anything handling "dft" reads the new values. Example: tapping car2
@@ -525,9 +384,36 @@
     }
 
     /**
+     * Makes the given people category the current choice: it switches the screen to the people
+     * group, highlights the category's tile and loads its values into the four car_text fields.
+     * Nothing reaches getUserType() until the confirm button is pressed.
+     */
+    private fun selectPeople(category: PeopleCategory) {
+        viewGone()
+        highlightPeople(category)
+        car_text = category.code
+        car_text1 = category.label
+        // These two values are the same for every people category.
+        car_text2 = "5"
+        car_text3 = 4900
+    }
+
+    /**
+     * Highlights the tile of the selected category and resets all other people tiles; null resets
+     * every one of them.
+     */
+    private fun highlightPeople(selected: PeopleCategory?) {
+        for (category in peopleCategories) {
+            findViewById<LinearLayout>(category.tileId).setBackgroundResource(
+                if (category === selected) R.drawable.bg_car_item else R.color.fff
+            )
+        }
+    }
+
+    /**
      * Switches the screen to the people group: it clears every car tile highlight and hides
-     * relative2. It leaves the people tiles alone, so each caller highlights the chosen people
-     * tile itself after calling it.
+     * relative2. It leaves the people tiles alone, so selectPeople highlights the chosen people
+     * tile after calling it.
      */
     fun viewGone() {
         findViewById<LinearLayout>(R.id.car1).setBackgroundResource(R.color.fff)
@@ -547,12 +433,7 @@
      * unless a people code hid it.
      */
     fun viewGone1() {
-        findViewById<LinearLayout>(R.id.people1).setBackgroundResource(R.color.fff)
-        findViewById<LinearLayout>(R.id.people2).setBackgroundResource(R.color.fff)
-        findViewById<LinearLayout>(R.id.people3).setBackgroundResource(R.color.fff)
-        findViewById<LinearLayout>(R.id.people4).setBackgroundResource(R.color.fff)
-        findViewById<LinearLayout>(R.id.people5).setBackgroundResource(R.color.fff)
-        findViewById<LinearLayout>(R.id.people6).setBackgroundResource(R.color.fff)
+        highlightPeople(null)
         findViewById<RelativeLayout>(R.id.relative2).visibility = View.VISIBLE
 
     }
